This callback interface promises to mirror BluetoothGattCallback's method signatures, but it only has the older read, changed and descriptor-read callbacks, where the value must be taken from the characteristic or descriptor. Newer Android versions deliver that value as a separate argument and deprecate reading it from the object, so whatever adapts GATT events onto this interface cannot pass those events through unchanged. The interface should accept those value-carrying events too. Existing implementations must keep compiling without changes and must still get the read or notified bytes through the methods they already implement.

The interface extends IBxotaListener and declares GATT callbacks with the same signatures as Android's BluetoothGattCallback. The header comment says this is so that one implementation can receive both kinds of event. For characteristic reads, characteristic changes and descriptor reads, it only declares the older shapes: onCharacteristicRead(gatt, characteristic, status), onCharacteristicChanged(gatt, characteristic) and onDescriptorRead(gatt, descriptor, status). The javadoc on onCharacteristicRead says this outright: the value read is carried by the characteristic itself.

From API 33, BluetoothGattCallback has overloads that carry the bytes as a byte[]: onCharacteristicRead(gatt, characteristic, value, status), onCharacteristicChanged(gatt, characteristic, value) and onDescriptorRead(gatt, descriptor, status, value). Reading the value from the attribute object is deprecated there. The code that forwards GATT events into a BleCallback probably subclasses BluetoothGattCallback. With this interface as it stands, that code has no matching method for the new overloads. It can either drop the value or copy it onto the attribute object itself in every place it forwards. The claim of "the same method signatures" is no longer fully true, and that is the gap I want to close.

I can add the three missing overloads to the interface. They must not become abstract methods. Every existing implementation of BleCallback would then break, and nothing in the interface suggests callers are ready for that. So they become default methods. Each one writes the received bytes onto the characteristic or descriptor with setValue and then calls the existing method of the older shape. An implementation that only knows the older methods still finds the value where it has always looked. An implementation that wants the value argument directly can override the new overload. BluetoothGattCharacteristic.setValue(byte[]) and BluetoothGattDescriptor.setValue(byte[]) are deprecated on API 33 but still work. They need no new import, because the android.bluetooth types are already imported.

I also considered forwarding without touching the attribute object, leaving the copy to the adapter. That would keep the split that exists today, and the three-argument onCharacteristicRead could see a stale or empty value whenever the caller used the new overload. Putting the copy in one default method per event is the smaller and safer choice. It also keeps the interface as the single place that defines how the two shapes relate. I am not adding a value overload for writes. BluetoothGattCallback has no such overload for onCharacteristicWrite or onDescriptorWrite, and the interface should only mirror what the platform has.

The parameter orders have to match the platform exactly, or an adapter cannot delegate one-to-one. The characteristic read has the value before the status. The descriptor read has the status before the value. The changed event has no status at all. I keep those orders and the parameter names gatt, characteristic, descriptor, value and status, consistent with the rest of the file.

Edge cases come next. If value is null, setValue stores null and the older method sees what a null read would look like. That matches how the older callbacks behave when nothing is cached, so I do not add a special guard. For onCharacteristicRead with a failing status, the value is still copied and then forwarded. The existing comment already says that status decides whether the value is valid, and the forwarded call keeps that status. The copy does change the cached value on the characteristic or descriptor. That is the state the older API relied on, so it is the intended side effect and not a new one.

Several comments need mending. The header comment needs a sentence explaining that the value-carrying variants exist and forward by default. The javadoc on onCharacteristicRead is only true of the three-argument form now, so it must say that. The new methods get short javadoc that states what they do by default. The Chinese one-line comments on the other methods stay as they are.

Take an example. A read completes with GATT_SUCCESS and the bytes {0x01, 0x02}, delivered in the new style. Today a BleCallback has no method that takes those bytes, so the forwarding code has to set them on the characteristic itself or lose them. Under the new lines, calling onCharacteristicRead(gatt, characteristic, {0x01, 0x02}, GATT_SUCCESS) on an implementation that overrides only the older form sets the characteristic's value to {0x01, 0x02}. It then calls onCharacteristicRead(gatt, characteristic, GATT_SUCCESS), where getValue() returns those two bytes. A second example is a notification of {0x10} through onCharacteristicChanged(gatt, characteristic, {0x10}). It ends in onCharacteristicChanged(gatt, characteristic) with the characteristic holding {0x10}.

A test should pin down three things. First, each default overload calls exactly the matching older method once, with the same gatt, attribute object and status. Second, the attribute's value equals the passed array at the time that method runs. Third, an implementation that overrides a new overload receives the array directly and does not go through the older method. The descriptor case deserves its own check of the argument order, with status before value, because it differs from the characteristic read.

The project must accept default methods in interfaces. Because this is an Android module, that probably holds with Java 8 language support, but it still needs to be checked in the build settings. No existing caller has to change. Implementations that already implement all the declared methods still compile, because the new methods bring their own bodies.

@@ -2,6 +2,10 @@
  * Combines the OTA events of IBxotaListener with the GATT events of Android's
  * BluetoothGattCallback, using the same method signatures, so a single implementation can receive
  * both; status arguments are BluetoothGatt status codes such as GATT_SUCCESS.
+ *
+ * The value-carrying read and changed callbacks that newer BluetoothGattCallback versions deliver
+ * are declared here too. By default they store the value on the characteristic or descriptor and
+ * forward to the older variants, so implementations only need to override the form they use.
  */
 package com.talrilia.smart.ble.bxble.OTA_SDK;
 
@@ -16,11 +20,27 @@
 
 
     /**
-     * The value read is carried by the characteristic itself, and status tells whether that value
-     * is valid.
+     * In this variant the value read is carried by the characteristic itself, and status tells
+     * whether that value is valid.
      */
     void onCharacteristicRead(BluetoothGatt gatt,
                               BluetoothGattCharacteristic characteristic, int status);
+
+    /**
+     * Read result with the value passed separately. By default the value is stored on the
+     * characteristic and the call is forwarded to the variant without a value argument.
+     *
+     * @param gatt
+     * @param characteristic
+     * @param value
+     * @param status
+     */
+    default void onCharacteristicRead(BluetoothGatt gatt,
+                                      BluetoothGattCharacteristic characteristic,
+                                      byte[] value, int status) {
+        characteristic.setValue(value);
+        onCharacteristicRead(gatt, characteristic, status);
+    }
 
 
     void onCharacteristicWrite(BluetoothGatt gatt,
@@ -33,6 +53,21 @@
      */
     void onCharacteristicChanged(BluetoothGatt gatt,
                                  BluetoothGattCharacteristic characteristic);
+
+    /**
+     * Characteristic change with the new value passed separately. By default the value is stored
+     * on the characteristic and the call is forwarded to the variant without a value argument.
+     *
+     * @param gatt
+     * @param characteristic
+     * @param value
+     */
+    default void onCharacteristicChanged(BluetoothGatt gatt,
+                                         BluetoothGattCharacteristic characteristic,
+                                         byte[] value) {
+        characteristic.setValue(value);
+        onCharacteristicChanged(gatt, characteristic);
+    }
 
     /**
      * 连接状态改变
@@ -68,6 +103,23 @@
                           BluetoothGattDescriptor descriptor, int status);
 
     /**
+     * Descriptor read result with the value passed separately; note that status comes before value
+     * here. By default the value is stored on the descriptor and the call is forwarded to the
+     * variant without a value argument.
+     *
+     * @param gatt
+     * @param descriptor
+     * @param status
+     * @param value
+     */
+    default void onDescriptorRead(BluetoothGatt gatt,
+                                  BluetoothGattDescriptor descriptor, int status,
+                                  byte[] value) {
+        descriptor.setValue(value);
+        onDescriptorRead(gatt, descriptor, status);
+    }
+
+    /**
      * In the OTA flow, a successful write of the control characteristic's CCCD is what allows the
      * start request to be sent.
      */
